The school home page can show modules that belong to a different page. If the user moves to another org while a request is still running, the late response replaces the new org's modules, and a late failure shows an error over them. Student home pages are also written to the cache that the teacher page shows first, so a teacher can open onto student modules. Responses and errors for a page the presenter has moved on from should be ignored. Only teacher modules of the org that is still selected should be cached. Reloading the same page should behave as it does today.

initSchoolHomeResData depends on two values, mCurrentOrgId and mType, which live in the companion object and can change at any time. It reads them while it builds the request, and after that nothing remembers which org or which variant the request was for. When the answer arrives, get() hides the loading view, saves the response and hands its modules to mView without asking whether the page still wants them.

Take a presenter with mType 1 that loads org 7, after which mCurrentOrgId becomes 9 and initSchoolHomeResData runs again. If the answer for org 9 arrives first and the answer for org 7 second, the last call to callbackSchoolHomeData carries org 7's modules. The user is on org 9 and sees org 7. Nothing corrects this until another load happens.

The failure callbacks have the same gap. over(false) and errCode 50001 both call mView.requestError(), whichever load they belong to. In the same example, a timeout for org 7 puts an error on a page where org 9 has already loaded correctly.

The cache has a related problem. The teacher path looks it up with getDataFromDB(mCurrentOrgId), so the org id is the whole key. The student path never reads the cache, yet get() calls saveDataToDB() for both variants. Suppose a student load for org 7 returns modules with timestampLast "123". The next teacher load for org 7 then probably finds that record, shows the student modules first and sends schoolRes("123", 7). If the server answers with a needRefresh other than 1, the callback is skipped and the student modules stay on the teacher page.

All of this comes from one cause: a response is not tied to the page it was requested for. So I want each call to take a copy of the org id, the type and the teacher id at the start, and to use that copy for the cache lookup, for the request and for judging the answer. HomeLoad holds the three values, and mLatestLoad holds the page the presenter was last asked for.

A simpler check would compare mCurrentOrgId with the requested org inside get(). I don't want that for display, because the value is shared by all instances. If another screen changes it while this page is waiting, this page has not asked for anything new, and dropping its only answer would leave it empty under a loading view. The right question is whether this presenter has moved on, and only a field of the instance can answer that.

A running counter, or comparing HomeLoad by identity, would also detect a newer call, but it would be too strict. When the same org is reloaded before the first answer arrives, that first answer is still correct for the page. If it were dropped and the second request then failed, the user would get an error although good data had arrived. HomeLoad is therefore a data class, and isCurrent compares by value. Two loads of org 7 with the same type and teacher are equal, so both answers are used exactly as they are now. The same holds when the user goes from org 7 to org 9 and back to 7.

The teacher id belongs in the comparison because studentSchoolRes sends it, so two student pages of one org can differ by teacher. A null id is sent as an empty string, so HomeLoad stores the empty string too, and null and "" count as the same page. The page activity passes its mTeacherId on every load, and the signature with its default stays as it is.

For a superseded load, get() returns before hideLoadView(). The loading view then belongs to the newer load, and hiding it early would suggest that the page is ready. This assumes that showLoadView() and hideLoadView() switch a single indicator on and off and do not count calls, which is probably so but still has to be checked. fail() only skips requestError() for a superseded load. It still returns super.fail(errCode, errMsg), because general handling of error codes probably sits there and does not depend on the page.

Saving needs its own two conditions. The first is that the load is a teacher load, because the lookup key cannot separate the variants. Giving student pages a separate cache entry would mean changing what is stored, and no student load would ever read it. The second is that load.orgId still equals mCurrentOrgId. saveDataToDB() takes no argument, so it finds its key either in the response or in the shared id. If it uses the shared id, saving after another screen has switched org would file the modules under the wrong org. Skipping the save in that case costs only a fresh download later, so I prefer the safe side. In handling a response, this is the one place where the live shared value is the right thing to compare with.

With these rules the first example changes as follows. The load for org 9 makes mLatestLoad equal to HomeLoad(9, 1, ""), if no teacher id is given. The late answer for org 7 carries HomeLoad(7, 1, ""), which is not equal, so nothing is hidden, saved or shown, and the page keeps org 9. In the second example the student answer for org 7 is shown but not saved. If org 7 has no teacher record yet, the next teacher load sends schoolRes("0", 7) and gets the full list.

The cache reading moves into showCachedModules, which shows a non-empty cached list and returns the version to send. Its results match today's: "0" when there is no record, no data or no timestampLast, and the cached timestampLast otherwise. An empty cached list is still not shown, but its timestampLast is still sent. The order stays the same too, with cached modules first, then showLoadView(), then the request. In get(), a missing needRefresh still counts as 1, and a null response for the current page still gives an empty list.

Two limits remain. A teacher record that already holds student modules is not repaired by this; it is replaced when the server next answers a teacher load with needRefresh 1. Also, mLatestLoad is a plain field without locking, which is fine as long as the Result callbacks run on the main thread. They already call mView directly, so that is probably the case.

Tests should use a fake view and control the order of the answers. They should pin down that org 7's late answer and late failure both leave org 9's page alone, and that two loads of org 7 both deliver. They should also cover that a student answer is shown without reaching the cache, that a teacher answer is cached while its org is still selected, and that a teacher answer is shown but not cached when only the shared org id has changed. A last case should check the version sent with no cache, and with a cached timestampLast of "123".

@@ -2,9 +2,11 @@
  * Loads the school resource home page modules for mCurrentOrgId and hands them to a
  * USchoolResView. When mType is 1, cached modules from the database are shown first, and the
  * request sends the cached timestampLast so the server can say whether anything changed. Any other
- * mType requests the student variant with version "0". A response is saved and shown only when
- * needRefresh is 1 or missing. mCurrentOrgId and mType live in the companion object, so every
- * instance shares them, and they must be set before initSchoolHomeResData runs.
+ * mType requests the student variant with version "0" and leaves the cache alone. A response is
+ * used only while the presenter is still on the page it was requested for, and it is shown only
+ * when needRefresh is 1 or missing. Teacher modules are also saved then, if their org is still the
+ * selected one. mCurrentOrgId and mType live in the companion object, so every instance shares
+ * them, and they must be set before initSchoolHomeResData runs, which copies them for that load.
  */
 package com.xa.heard.ui.school.presenter
 
@@ -33,47 +35,51 @@
         }
 
         /**
-         * Shared by all instances; it is the cache key, the request parameter and the value
-         * currentOrgInfo matches against.
+         * Shared by all instances. initSchoolHomeResData copies it when a load starts, and the copy
+         * is the cache key and the request parameter of that load. currentOrgInfo matches against
+         * the live value.
          */
         var mCurrentOrgId: Long = 0
 
-        var mType = 1//1  老师  2  学生
+        private const val TYPE_TEACHER = 1
+
+        var mType = TYPE_TEACHER//1  老师  2  学生
     }
 
 
     /**
+     * The page that one call of initSchoolHomeResData loads. mCurrentOrgId and mType can change
+     * while the request runs, so their values are kept here together with the teacher id. Loads of
+     * the same page are equal.
+     */
+    private data class HomeLoad(val orgId: Long, val type: Int, val teacherId: String)
+
+    /**
+     * The page this presenter was last asked to load; null before the first load.
+     */
+    private var mLatestLoad: HomeLoad? = null
+
+    /**
      * 请求新版学校资源首页
+     *
+     * A call for another org, type or teacher supersedes the loads still running: their responses
+     * and errors no longer reach the view.
      */
     fun initSchoolHomeResData(teacherId: String? = null) {
-        val request = when (mType) {
-            1 -> {
-                val dataBase = SchoolResResponse.getDataFromDB(mCurrentOrgId)
-                if (null != dataBase && null != dataBase.data) {
-                    //先从数据库获取缓存显示
-                    val dataBean = dataBase.data
-                    val modules = dataBean?.modules
-                    // An empty cached module list is not shown, so the view is not blanked before
-                    // the network answers.
-                    val hadModule = null != modules && modules.isNotEmpty()
-                    if (hadModule) {
-                        mView.callbackSchoolHomeData(dataBase.data?.modules ?: arrayListOf())
-                    }
-                }
-                //再去请求是否有更新
-                var versionCode = "0"//默认为0,表示本地无列表时，获取所有的列表数据
-                // Stays "0" when there is no cache or no timestampLast; a cached timestampLast of
-                // "123" is sent as schoolRes("123", orgId).
-                if (null != dataBase) {
-                    if (dataBase.data?.timestampLast != null)
-                        versionCode = dataBase.data?.timestampLast!!
-                }
-                HttpUtil.res().schoolRes(versionCode, mCurrentOrgId)
+        // A null teacherId is sent as an empty string, so both count as the same page.
+        val load = HomeLoad(mCurrentOrgId, mType, teacherId ?: "")
+        mLatestLoad = load
+
+        val request = when (load.type) {
+            TYPE_TEACHER -> {
+                //先从数据库获取缓存显示，再去请求是否有更新
+                val versionCode = showCachedModules(load)
+                HttpUtil.res().schoolRes(versionCode, load.orgId)
             }
 
             else -> {
-                // No cache is read on this path, and a null teacherId is sent as an empty string.
-                HttpUtil.res().studentSchoolRes("0",mCurrentOrgId.toString(), teacherId ?: "")
+                // No cache is read or written on this path.
+                HttpUtil.res().studentSchoolRes("0", load.orgId.toString(), load.teacherId)
             }
 
         }
@@ -82,33 +88,68 @@
         mView.showLoadView()
         Request.request(request, "\u65b0\u7248\u5b66\u6821\u8d44\u6e90\u9996\u9875", object : Result<SchoolResResponse>() {
             override fun get(response: SchoolResResponse?) {
+                // The loading view now belongs to the newer load, so it is left alone as well.
+                if (!isCurrent(load)) return
                 mView.hideLoadView()
                 // A null response, data or needRefresh counts as 1. Any other value skips the save
                 // and the callback, so cached modules shown earlier stay in place.
                 val needRefresh = response?.data?.needRefresh ?: 1
                 if (needRefresh == 1) {
-                    try {
-                        response?.saveDataToDB()
-                    } catch (e: Exception) {
-                        //缓存写入失败时忽略，仍然显示数据
-                    }
+                    saveToCache(load, response)
                     mView.callbackSchoolHomeData(response?.data?.modules ?: arrayListOf())
                 }
             }
 
             override fun over(success: Boolean) {
-                if (!success) {
+                if (!success && isCurrent(load)) {
                     mView.requestError()
                 }
             }
 
             override fun fail(errCode: Int, errMsg: String?): Boolean {
-                if (errCode == 50001) {
+                if (errCode == 50001 && isCurrent(load)) {
                     mView.requestError()
                 }
                 return super.fail(errCode, errMsg)
             }
         })
+    }
+
+
+    /**
+     * Whether the presenter is still on the page that load was started for. An earlier load of the
+     * same page counts too, because its modules are just as valid there.
+     */
+    private fun isCurrent(load: HomeLoad): Boolean = load == mLatestLoad
+
+    /**
+     * Shows the cached modules of the load's org, if there are any, and returns the version to send
+     * with the request: the cached timestampLast, or "0" to get the whole list.
+     */
+    private fun showCachedModules(load: HomeLoad): String {
+        val dataBean = SchoolResResponse.getDataFromDB(load.orgId)?.data ?: return "0"
+        val modules = dataBean.modules
+        // An empty cached module list is not shown, so the view is not blanked before the network
+        // answers.
+        if (null != modules && modules.isNotEmpty()) {
+            mView.callbackSchoolHomeData(modules)
+        }
+        return dataBean.timestampLast ?: "0"
+    }
+
+    /**
+     * Saves the response for the next teacher load of the same org.
+     */
+    private fun saveToCache(load: HomeLoad, response: SchoolResResponse?) {
+        // The cache is looked up by org id alone, so student modules would show up for teachers.
+        if (load.type != TYPE_TEACHER) return
+        // saveDataToDB is not told the org, so nothing is saved once another org is selected.
+        if (load.orgId != mCurrentOrgId) return
+        try {
+            response?.saveDataToDB()
+        } catch (e: Exception) {
+            //缓存写入失败时忽略，仍然显示数据
+        }
     }
 
 
